On the create-folder screen, tapping the back button closes the page at once, even when a title, a description or labels have been filled in. One stray tap throws that work away and everything has to be entered again.

Please ask for confirmation before leaving when any of those three is filled in, and say which of them would be lost. The system back action should behave the same way as the on-screen button. An untouched form should still close immediately, and so should a form whose creation request is already on its way.

The click handler on `llCreateFolderBack` calls `finish()` and does nothing else. It never looks at `name`, `desc` or `labelList`, so a form with content closes exactly as an empty one does. The title alone takes a trip through `goInputTextActivity`, so refilling the form costs more than retyping a line in place. The system back action most likely ends the same way through the default behaviour, although `BaseActivity` should be checked for its own back handling.

Both ways out need the same rule, so I want one function, `leavePage()`, that decides whether to close or to ask. The on-screen button calls it instead of `finish()`, and a callback on `onBackPressedDispatcher` calls it for the system action. I prefer the dispatcher to overriding `onBackPressed()`, because the callback is tied to the activity's lifecycle and can be registered in `initView`, right beside the button it mirrors. The activity library is already in use here, so only the `addCallback` extension has to be imported. If `BaseActivity` overrides `onBackPressed()` without calling super, the callback would not run, and that is the one thing I would confirm on a device.

What counts as unsaved work is the title, the description and the labels. I leave out the display mode and the team toggle on purpose: each takes a tap or two to set again, and a question about them would annoy more than it protects. A small helper, `unsavedEntries()`, returns the display words for whichever of the three are filled in. That one list answers whether to ask at all and also supplies the wording, so the message cannot name something that was never entered.

Take a form with the title "旅行", no description and two labels. Today a tap on back runs `finish()` and all of it is gone. With the new code `unsavedEntries()` returns "标题" and "标签", and the dialog says "已填写的标题、标签将不会保留". Choosing "放弃" calls `finish()`, while "继续编辑" only closes the dialog and leaves the fields as they are. For an untouched form the list is empty, so `leavePage()` calls `finish()` straight away, which is what the button does now.

The moment after submitting needs separate care. `submit()` shows "正在创建..." and sets `tvCreateFolderOk.isClickable` to false, but `name` is still non-empty at that point. A check on the fields alone would therefore offer to abandon a folder that is already being created, which is misleading because leaving does not clearly stop the request. So `leavePage()` also closes directly while that button is not clickable. I reuse this state rather than add a second flag that would have to be kept in step with it, and I extend the comment in `submit()` so that nobody later changes the button handling without noticing the second reader.

This also keeps the dialog out of the way of a successful creation. The dialog is modal, so the submit button cannot be tapped while the question is open, and once a request is running the question is no longer asked. If the request fails after the user has left, the entries are lost, just as they would be today.

For the question itself I use the platform `AlertDialog`. `FolderLookDialog` belongs to choosing a layout and does not fit a yes-or-no question, and a new custom dialog with its own layout would be too much for two buttons. Tapping outside the dialog dismisses it by default, which amounts to continuing to edit, so the accidental choice is the harmless one.

A test should pin down four cases: an empty form closes without a dialog, a form with only a description asks and names only "描述", "继续编辑" keeps the page open with its values, and a form with a pending request closes at once. The first three should be run through both the on-screen button and the system back action, since the two must not drift apart. It is also worth checking that a caller waiting for a result still sees a cancelled one after "放弃", because that path sets no result of its own.

@@ -9,10 +9,12 @@
  */
 package com.evnero.geomfrog.view.ui.lib.folder.create
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -80,7 +82,11 @@
         isTeamFolder = intent.getBooleanExtra("isTeamFolder",false)
 
         binding.llCreateFolderBack.clickNoRepeat {
-            finish()
+            leavePage()
+        }
+        // The system back action follows the same rule as the on-screen button.
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
         }
         //文件板名称
         binding.tvCreateFolderName.clickNoRepeat {
@@ -224,13 +230,46 @@
     }
 
 
+    /**
+     * Names the entries that would be lost by leaving now. The display mode and the team toggle
+     * are not counted, because they are quickly set again.
+     */
+    private fun unsavedEntries(): List<String>{
+        val entries = ArrayList<String>()
+        if(name.isNotEmpty())
+            entries.add("标题")
+        if(desc.isNotEmpty())
+            entries.add("描述")
+        if(labelList.isNotEmpty())
+            entries.add("标签")
+        return entries
+    }
+
+    /**
+     * Closes the page, asking first if entries would be lost. While a create request is running
+     * the entries are already sent, so the page closes without a question.
+     */
+    private fun leavePage(){
+        val entries = unsavedEntries()
+        if(entries.isEmpty() || !binding.tvCreateFolderOk.isClickable){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃创建？")
+            .setMessage("已填写的${entries.joinToString("、")}将不会保留")
+            .setPositiveButton("放弃"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
     private fun submit(){
         if(TextUtils.isEmpty(name)){
             showToast("文件板标题不能为空！")
         }else{
             showToast("正在创建...")
             // The button stays unclickable until addFolderSuccess runs, which blocks duplicate
-            // create requests.
+            // create requests. leavePage also reads this state to see that a request is running.
             binding.tvCreateFolderOk.isClickable = false
             labels = ""
             // Example: labels a and b build ",a,b", and the leading comma is then cut to give
